The Unity activity replacement is meant to hand every lifecycle and input callback on to the manifest proxies, but several never reach them. A repeated key that arrives through onKeyMultiple is passed only to Unity, as the comment there admits. Proxies are also never told when the user leaves the app with home or recents, or when the system is short of memory. Plugins that track input or free caches at those moments therefore silently miss them. Proxies should get all three, and the activity itself should behave as it does today.

The activity extends Unity's own player activity and forwards each callback to an Activity_Helper. Where the helper has a dedicated method it uses it: onCreate, onActivityResult, onNewIntent, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onWindowFocusChanged, onKeyDown and onKeyUp. Everything without arguments goes through invokeZeroParameterMethod with the callback's name: onStart, onStop, onRestart, onBackPressed, onDestroy, onPause and onResume. The class comment says each lifecycle and input callback is forwarded. That is not quite true today.

The clearest gap is onKeyMultiple. Its body calls super and returns, and the comment above it says outright that proxies never see it. Android delivers an ACTION_MULTIPLE event when the same key went down and up several times in a row and the presses were batched. The repeatCount argument says how many times. A proxy that counts D-pad presses or reacts to a media key through onKeyDown and onKeyUp loses every press that arrives batched. Unity still gets them through super.

Two zero-argument callbacks are missing as well. The first is onUserLeaveHint, which tells an activity that the user is leaving on purpose rather than being covered by another activity. The second is onLowMemory. Neither appears in the file, so a proxy that declares them never has them called. Neither needs a new entry in the helper. The zero-argument path already carries callbacks such as onRestart and onBackPressed, which most proxies probably do not implement. So invokeZeroParameterMethod probably looks each name up on each proxy and skips proxies that lack it. Routing two more names through it is the same pattern the file already relies on.

onKeyMultiple is harder. The helper has no onKeyMultiple entry, and the helper itself is not mine to change here. Its only key entries are onKeyDown(keyCode, event) and onKeyUp(keyCode, event). An ACTION_MULTIPLE event with a real key code means repeatCount full presses. So the faithful way to present it with what exists is to replay it as repeatCount down/up pairs through those two entries. A proxy sees exactly what it would have seen had the presses not been batched.

I rejected two other options. One is to pass the raw ACTION_MULTIPLE event to helper.onKeyDown once. That hands proxies an event whose getAction() is neither down nor up, and they would count it as a single press. The other is to fold the batch into onKeyDown with a raised repeat count. That reads as a key being held, which is a different gesture from separate presses.

To build the replayed events I use two static helpers of KeyEvent from the Android library the file already imports. KeyEvent.changeTimeRepeat(event, event.getEventTime(), 0) makes a copy with the original timing and a repeat count of 0, because each replayed press is a fresh press and not an auto-repeat. KeyEvent.changeAction then turns that copy into an ACTION_DOWN event and an ACTION_UP event. Both events keep the key code, meta state, device and source of the original. I build the pair once and hand the same two objects to each iteration. Key events are not changed by receivers, so there is no need to allocate one pair per press.

One ACTION_MULTIPLE case must not be replayed. When keyCode is KEYCODE_UNKNOWN, the event carries a character string, typically composed text, and does not describe a key. Replaying it would give proxies a down/up pair for key code 0, which means nothing. In that case nothing is forwarded, exactly as today, and a comment says why.

The ordering follows the existing input handlers. onKeyDown and onKeyUp call the helper first and then return super's result, with a comment that proxies see the key first but cannot consume it. onKeyMultiple does the same: replay to the proxies, then return super.onKeyMultiple unchanged. The value Unity or the framework gets back is therefore identical to today for every input. The replay loop goes in a small private method at the end of the class so the override stays as short as its neighbours.

For onUserLeaveHint and onLowMemory I call super first and then the helper, as onStart, onRestart, onBackPressed and onResume do. Among the lifecycle callbacks the file puts proxies before super only in onPause, and its comment calls that the reverse of onResume. Neither new callback is a teardown step, so super first is the consistent choice. onUserLeaveHint is protected in Activity, so the override stays protected. onLowMemory is public.

Two examples. First, onKeyMultiple with keyCode 20 (DPAD_DOWN) and repeatCount 3. Today proxies receive nothing and the method returns whatever super returns. With the change, proxies receive onKeyDown(20, down), onKeyUp(20, up) three times in order, each with a repeat count of 0, and the method still returns super's value. Second, onKeyMultiple with keyCode 0 (KEYCODE_UNKNOWN) and a character string. Proxies receive nothing both now and afterwards, and the return value is unchanged.

A repeatCount of 0 or less runs the loop zero times, so nothing odd reaches proxies. The framework does not pass a null event to these callbacks, and the file guards none of the other key handlers against one, so I add nothing there.

The class comment has to change because the claim "each lifecycle and input callback" now rests on these additions. I extend it to say which callbacks travel the zero-parameter path and that onKeyMultiple is replayed as down/up pairs. The old comment inside onKeyMultiple becomes false and is replaced by one describing the replay and the KEYCODE_UNKNOWN exception.

The existing tests drive the activity through creation, the normal lifecycle and a back press. Robolectric's ordinary create, start, resume and pause steps do not call onUserLeaveHint. That needs an explicit user-leaving step. Nothing in a normal drive calls onLowMemory or onKeyMultiple either. So the recorded proxy sequence in the back-press test should stay as it is, and setting up the activity in the call test is unaffected. This is probably so, and the recorder's exact behaviour still has to be checked.

New tests should pin down four things. Calling onKeyMultiple with a real key code and a repeat count of n produces n alternating down and up calls on a recording proxy, each event with the right action and repeat 0. KEYCODE_UNKNOWN produces none. onUserLeaveHint and onLowMemory each reach a proxy that declares them. The boolean that onKeyMultiple returns is the same one super returns.

@@ -8,7 +8,9 @@
 
 /**
  * Replaces Unity's activity and forwards each lifecycle and input callback to the manifest proxies
- * through Activity_Helper.
+ * through Activity_Helper. Callbacks the helper has no dedicated entry for (onUserLeaveHint,
+ * onLowMemory) go through invokeZeroParameterMethod, and repeated keys from onKeyMultiple are
+ * replayed to the proxies as onKeyDown/onKeyUp pairs.
  */
 public class UnityPlayerActivity 	extends com.unity3d.player.UnityPlayerActivity 
 {	
@@ -53,6 +55,14 @@
 		helper.invokeZeroParameterMethod("onBackPressed");
 	}
 
+	@Override protected void onUserLeaveHint()
+	{
+		// Sent just before onPause when the user leaves on purpose (home, recents), not when the
+		// activity is merely covered by another one.
+		super.onUserLeaveHint();
+		helper.invokeZeroParameterMethod("onUserLeaveHint");
+	}
+
 	@Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -71,6 +81,13 @@
 	{
 		super.onDestroy();
 		helper.invokeZeroParameterMethod("onDestroy");
+	}
+
+	@Override public void onLowMemory()
+	{
+		// super runs first, as in onStart and onResume; proxies then get the chance to free theirs.
+		super.onLowMemory();
+		helper.invokeZeroParameterMethod("onLowMemory");
 	}
 
 	@Override public void onPause() 
@@ -116,7 +133,13 @@
 	@Override public boolean onKeyMultiple(int keyCode, int repeatCount,
 		KeyEvent event) 
 	{
-		// Not forwarded, so proxies never see onKeyMultiple.
+		// Proxies only have onKeyDown and onKeyUp, so a repeated key is replayed to them as
+		// repeatCount down/up pairs, before super as in onKeyDown. A KEYCODE_UNKNOWN event carries a
+		// character string instead of a key and has nothing to replay.
+		if(keyCode!=KeyEvent.KEYCODE_UNKNOWN)
+		{
+			replayRepeatedKey(keyCode, repeatCount, event);
+		}
 		return super.onKeyMultiple(keyCode, repeatCount, event);
 	}
 
@@ -133,4 +156,20 @@
 		helper.onKeyUp(keyCode, event);
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Replays an ACTION_MULTIPLE event to the proxies as repeatCount separate presses. Each press
+	 * is a fresh down/up pair with a repeat count of 0, timed like the original event.
+	 */
+	private void replayRepeatedKey(int keyCode, int repeatCount, KeyEvent event)
+	{
+		KeyEvent press=KeyEvent.changeTimeRepeat(event, event.getEventTime(), 0);
+		KeyEvent down=KeyEvent.changeAction(press, KeyEvent.ACTION_DOWN);
+		KeyEvent up=KeyEvent.changeAction(press, KeyEvent.ACTION_UP);
+		for(int i=0; i<repeatCount; i++)
+		{
+			helper.onKeyDown(keyCode, down);
+			helper.onKeyUp(keyCode, up);
+		}
+	}
 }
